The query callable promises that its prepared statement is released after every call, but that only holds once the cursor has been opened. If the query itself fails, for example because of an SQL error or a schema mismatch, the exception escapes before any cleanup runs and the statement is never released. The same happens if closing the cursor throws. The statement should be released on every path: success, empty result, mapping failure, failing query and failing close. The exception the caller sees should stay the same.

Today `call()` opens the cursor with `DBUtil.query(database, _statement, false, null)` on its own line, assigns it to a final local, and only then enters the `try`. The `finally` that closes the cursor and calls `_statement.release()` is attached to that `try`. Any failure during column lookup or row mapping is covered, as the existing comment says. A failure inside `DBUtil.query` is not, because at that point execution has not yet reached the `try`.

That is the gap. `DBUtil.query` compiles and runs the SQL. It can throw when the table or a column is missing, when the database is closed, or when SQLite reports any other error. In each of these cases the exception propagates straight out of `call()` and `_statement` is never released. `RoomSQLiteQuery` instances are probably drawn from and returned to a shared pool through `acquire` and `release`, so a skipped release means the instance and its bound arguments are never handed back. Nothing cleans this up later, because this callable is the only owner of the statement. The DAO builds a fresh `QueryFirstCallable` per call and hands it to `CoroutinesRoom.execute`, so no other code releases it.

A second, smaller hole sits inside the current `finally`. `_cursor.close()` and `_statement.release()` run one after the other. If `close()` throws, `release()` is skipped the same way. That case is rarer, but the header comment promises that both are released after one call, and the code does not keep that promise on either path.

Here is a concrete example. Suppose the `status` column was renamed in a migration, so the query compiles but `getColumnIndexOrThrow` throws `IllegalArgumentException`. Today that is inside the `try`, so the cursor is closed and the statement released. Now suppose instead that the table itself is missing, so `DBUtil.query` throws an `SQLiteException`. Today the exception reaches the caller and `_statement.release()` is never called. After the change, the same `SQLiteException` reaches the caller, but `release()` has run first and no close is attempted, because no cursor exists.

The fix I want keeps the body of the method where it is and changes only how the cursor comes into being and how cleanup runs. `_cursor` becomes a non-final local initialised to `null`, and the `DBUtil.query` call moves to become the first statement inside the `try`. Then a failing query still lands in the `finally`. The `finally` in turn becomes a nested `try`/`finally`. The inner part closes the cursor only when it is non-null, and the outer part always calls `_statement.release()`. This ordering keeps the existing sequence: the cursor closes first and the statement is released after it. It also guarantees that release happens even if the close throws.

I considered wrapping the whole body in a second, outer `try` that owns the release, with the existing `try` kept for the cursor. That is the textbook nesting, but it would push every mapping line one level deeper for no behavioural gain. Moving the query inside the existing `try` with a null check reaches the same guarantees with far less churn, and the mapping code stays readable next to its current comments. I also considered try-with-resources for the cursor. It would not help with the statement, which is released through `release()` rather than `close()`, and it would still need an outer block for the release.

The definite-assignment rules still hold with this shape. `_result` stays a final local assigned in both branches of the `moveToFirst` check inside the `try`. If the query throws, the method exits exceptionally through the `finally` and never reaches `return _result`. The compiler therefore accepts the unchanged return, and the value returned on success is exactly what it is today: a mapped `AlertLocalData` for the first row, or `null` for an empty result.

Nothing a caller can observe changes except on failure paths, and even there only resource handling changes. The exceptions thrown are the same objects with the same types and messages. On success the order is still close-then-release. The one-shot nature of the instance also stays: after any call, successful or not, the statement is released, so the header comment's note that each instance runs its query once still holds. I update that comment so it states that release happens on every path, including a failing query. I also reword the comment in the `finally`, which currently names only mapping failures, so that it mentions failing queries and failing closes too.

One subtlety is the new null check on `_cursor`. It exists only because the query can fail before the assignment. It is not a general guard, since a successful `DBUtil.query` does not return null. I say so in a short comment so the check is not later mistaken for defensive noise and removed.

A test should pin down the failure path first. Run the callable against a database where the query's table does not exist, assert that the `SQLiteException` propagates, and then assert that the statement was released. With a spied or pooled `RoomSQLiteQuery`, that means checking that `release()` was invoked exactly once. A second test should make the cursor's `close()` throw and check that `release()` still runs. The existing happy-path and empty-result tests should pass unchanged: one row maps to the same `AlertLocalData`, no rows gives `null`, and in both cases close and release each happen once.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query and maps only the first row to an AlertLocalData, returning null when
  * there are no rows. Null text columns become null fields and status goes through stringToStatus.
- * Both the cursor and _statement are released after one call, so each instance runs its query
- * once.
+ * _statement is released after one call on every path, including when the query itself fails,
+ * and the cursor is closed whenever it was opened, so each instance runs its query once.
  */
 package data.dao;
 
@@ -29,9 +29,11 @@
     public final Object call() throws Exception {
         EntityDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         final AlertLocalData _result;
         try {
+            // Opening the cursor inside the try means a failing query still releases _statement.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Columns are resolved by name even when the result is empty, so a missing column
             // throws before the empty check.
             final int _indexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
@@ -82,10 +84,16 @@
                 _result = null;
             }
         } finally {
-            _cursor.close();
-            // Releasing after close makes the statement unusable for another call; a mapping
-            // failure above still reaches both steps.
-            _statement.release();
+            try {
+                // _cursor stays null when the query throws, and there is nothing to close then.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // Releasing after close makes the statement unusable for another call; a failing
+                // query, a mapping failure or a failing close all still reach this step.
+                _statement.release();
+            }
         }
         return _result;
     }
